The device limit is not enforced as one limit for the whole export. When a product falls back to the per-channel path, the count starts again from zero for that product alone. A whole-product conversion can also overshoot the limit, and the export still succeeds if no product follows. Channels are grouped in a hash map, so which products fit under the limit, and probably which addresses they get, can differ from run to run for the same installation. The export should never hold more than maxDevices devices, and products should be handled in the order of the products list.

Today convert checks `deviceCounter < maxDevices` once, before each product group. After that check it adds everything the product produces. On the whole-product path, `convertProduct` returns how many devices it added, and that number goes straight into `deviceCounter` without any comparison to the limit. On the per-channel path, `convertChannelByChannel` keeps its own local `devicesCounter` that starts at 0. It compares only that local value against `maxDevices`. The comment above the call even says the limit applies only within one product.

So the limit only stops the export once it has already been reached. Take the per-channel path with maxDevices 10 and deviceCounter 9, and a product with three channels that each convert. The local counter goes 0, 1, 2, all below 10, so all three devices are added and the total becomes 12. The whole-product path has the same gap. With maxDevices 10, counter 8 and a product yielding 5, the counter reaches 13. The exception only fires if another product group follows. If that product was the last one, convert returns a map with 13 devices. The exporter hands that map on as the result, so a configured limit of 10 is simply not honoured.

The second weakness is in `sortByProduct`. It collects groups into a plain `HashMap<Product, List<Channel>>`, and convert iterates `entrySet()` of that map. The walk order therefore depends on the hash codes of the products, not on anything the installation defines. Once the limit matters, order decides which products make it into the export and at which product the exception fires. The mappers also count address allocations in `mapAddressChannelCount` as they go, so group addresses very probably depend on this order too. Two exports of the same installation may then disagree. That is reason enough to fix the order together with the limit. The order is what makes a strict limit predictable.

For the per-channel path, the cleanest fix is to compare the running total of the whole export, `deviceCounter + devicesCounter`, with `maxDevices` before each channel. `deviceCounter` is only updated after `convertChannelByChannel` returns, so inside the method the sum is the true total. I considered passing a remaining budget as a parameter, but the field is already there and the sum reads directly. The structure stays the same: a channel that is reached with no room left raises the exception, even if `processChannel` would have returned false for it. That matches the current behaviour inside one product, so I keep it.

For the whole-product path I cannot split a product. `convertProduct` has already written its devices into `devicesInGroups` when it returns the count. So I check `deviceCounter + convertedProductCounter > maxDevices` after the call and raise the limit exception when the product does not fit in full. The partly filled map is never returned because the exception ends convert, so no rollback is needed. Converting into a scratch map first and merging only on success would look tidier. But the mappers also advance their address counters while converting, so a scratch run would still consume addresses. That would only pretend to be transactional.

With the new lines, the example of maxDevices 10, counter 8 and a product of 5 raises `EasyExportException` with `ExportError.MAXDEVICESREACHED` at that product. Before, the export went on or returned 13 devices. In the per-channel example with counter 9, the first channel is converted (9 + 0 < 10). The second channel sees 9 + 1 = 10, which is not below 10, so it raises the exception. An export that fills the budget exactly still succeeds. With maxDevices 10 and products of 4 and 6, the counter ends at 10 and convert returns normally as long as no further group exists.

The check before each product stays, written as `deviceCounter >= maxDevices` followed by a throw. The javadoc of `maxDevices` therefore stays true: at 0, the first group raises the exception, and an input with no groups returns an empty map. After the outer check passes, `deviceCounter < maxDevices` holds, so the first channel of a per-channel product always has room.

There are now three places that log `MAX_DEVICE_ERROR` and build the same exception. I move that into one small private method that logs and returns the exception, and each site does `throw maxDevicesReached();`. The message text and the error code stay exactly as they are, so the exporter sees the same exception as today, only in the cases where the limit is really crossed.

For the order, I rebuild `sortByProduct` in two steps. First, channels are gathered by the id from their product.id entry into a map from Long to channel list. Within each id, the order of the channels list is kept as before. Then I walk the products list and build a `LinkedHashMap` in that order. For each product I take its id's list out of the intermediate map with `remove`. Removing rather than getting hands a list to the first product with that id only. That keeps the rule of the old `getProductByChannel` that the first product in the list with that id wins. A later product with the same id, or the same product listed twice, finds nothing and gets no group. Lists whose id matches no product are left behind, and those channels are dropped silently, as today.

This also replaces the nested scan, where every channel walked the products list, with one map lookup per channel. That is a side benefit and not the goal. `getProductByChannel` becomes a private method that only reads the id. It keeps the cast to Long and the `longValue()` call, so a non-Long value or a null value fails the same way as now.

I wrap the product id in `Long.valueOf(prd.getId())` before the lookup. The old code compared `prd.getId() == productId` with a long, which works whether the getter returns a primitive long, an int or a Long. `Long.valueOf` accepts all three through widening or unboxing. A bare `remove(prd.getId())` would box an int to Integer and silently never match.

Several comments become false and need mending. The class header says convert walks groups while the count stays below maxDevices. It now needs to say the groups follow the products list and that no export may exceed maxDevices on either path. The long comment in the loop describing the overshoot example goes away, along with the remark that per-channel conversion counts only within one product. The `deviceCounter` javadoc should state that it spans both paths. I also need `java.util.LinkedHashMap` imported.

Callers notice two things. First, an export that used to come back with more than maxDevices devices now raises the limit exception. Second, products are handled in list order, so devices and probably addresses come out in a stable order. The constructor, the setters and the signature of convert do not change, so the exporter's calls compile and behave as before whenever the installation fits under the limit.

A test should pin down four cases. The per-channel path with counter 9 of 10 raises the exception on the second convertible channel. A whole product that would bring the total past the limit raises the exception even when it is the last group. An exact fill of the limit returns normally. Two runs over the same products and channels produce groups in the order of the products list, with a duplicated product id assigning channels only to the first product.

@@ -1,9 +1,10 @@
 /*
  * Turns an installation's products and channels into domovea devices, keyed by an integer group.
  * It tries a whole-product conversion first and falls back to converting each channel on its own.
- * convert groups channels under their product through the product.id context entry and loads the
- * domovea catalog shared by both mappers. It then resets the address counters and walks the
- * product groups while a running device count stays below maxDevices. The catalog URL, maxDevices
+ * convert groups channels under their product through the product.id context entry, keeping the
+ * order of the products list, and loads the domovea catalog shared by both mappers. It then resets
+ * the address counters and walks the product groups in that order; no export may hold more than
+ * maxDevices devices, whichever conversion path a product takes. The catalog URL, maxDevices
  * and group address ranges used by convert come from the setters, and the catalog is parsed again
  * only after setDomoveaCatalog clears it.
  */
@@ -23,6 +24,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
     private static final String MAX_DEVICE_ERROR = "DeviceMapper: The max number of domovea devices has been reached, stop exporting channels.";
     protected Logger logger = LoggerFactory.getLogger(DeviceMapper.class);
     /**
-     * Devices produced so far in the current convert call; initMappers resets it to zero.
+     * Devices produced so far in the current convert call, across both the whole-product and the
+     * per-channel path; initMappers resets it to zero. convert never returns with it above
+     * maxDevices.
      */
     private int deviceCounter = 0;
     /**
@@ -75,29 +79,43 @@
         // Load the catalog and reset the counters tracking the allocated addresses
         initMappers();
 
+        // Products are walked in the order of the products list, so the same installation always
+        // fills the device budget with the same products.
         for (Map.Entry<Product, List<Channel>> entry : channelsByProduct.entrySet()) {
-            // The limit is checked before each product, not after it, so a product's devices are
-            // added in full once the check passes. Example: maxDevices 10, counter 8, a product
-            // yielding 5 devices brings the counter to 13, and the next product then raises the
-            // exception.
-            if (deviceCounter < maxDevices) {
-                // Number of devices the whole-product conversion added; 0 sends this product's
-                // channels to the per-channel path.
-                int convertedProductCounter = productMapper.convertProduct(entry.getKey(), entry.getValue(), devicesInGroups);
-
-                if (convertedProductCounter == 0) {
-                    // convertChannelByChannel applies maxDevices only within this one product.
-                    deviceCounter += convertChannelByChannel(entry.getKey(), entry.getValue(), devicesInGroups);
-                } else {
-                    deviceCounter += convertedProductCounter;
-                }
+            // Nothing more may be converted once the budget is used up. Example: maxDevices 10,
+            // counter 10, the next product raises the exception before any conversion.
+            if (deviceCounter >= maxDevices) {
+                throw maxDevicesReached();
+            }
+
+            // Number of devices the whole-product conversion added; 0 sends this product's
+            // channels to the per-channel path.
+            int convertedProductCounter = productMapper.convertProduct(entry.getKey(), entry.getValue(), devicesInGroups);
+
+            if (convertedProductCounter == 0) {
+                // convertChannelByChannel stops at the room left in the whole export, not in this
+                // product alone.
+                deviceCounter += convertChannelByChannel(entry.getKey(), entry.getValue(), devicesInGroups);
+            } else if (deviceCounter + convertedProductCounter > maxDevices) {
+                // A whole product cannot be split, so one that does not fit in full aborts the
+                // export. Example: maxDevices 10, counter 8, a product yielding 5 devices would
+                // bring the counter to 13 and raises the exception instead.
+                throw maxDevicesReached();
             } else {
-                logger.error(MAX_DEVICE_ERROR);
-                throw new EasyExportException(MAX_DEVICE_ERROR, ExportError.MAXDEVICESREACHED);
+                deviceCounter += convertedProductCounter;
             }
         }
 
         return devicesInGroups;
+    }
+
+    /**
+     * Logs the limit error and builds the exception raised whenever an export would go beyond
+     * maxDevices.
+     */
+    private EasyExportException maxDevicesReached() {
+        logger.error(MAX_DEVICE_ERROR);
+        return new EasyExportException(MAX_DEVICE_ERROR, ExportError.MAXDEVICESREACHED);
     }
 
     private void initMappers() throws EasyExportException {
@@ -134,15 +152,16 @@
             throws EasyExportException {
         int devicesCounter = 0;
         for (Channel channel : channels) {
+            // The devices of earlier products count too: deviceCounter is only updated once this
+            // method returns, so the running total of the export is deviceCounter plus this
+            // product's own count.
+            if (deviceCounter + devicesCounter >= maxDevices) {
+                throw maxDevicesReached();
+            }
             // Counts only channels for which processChannel returns true; a false result adds no
             // device.
-            if (devicesCounter < maxDevices) {
-                if (channelMapper.processChannel(product, channel, devicesInGroups)) {
-                    devicesCounter++;
-                }
-            } else {
-                logger.error(MAX_DEVICE_ERROR);
-                throw new EasyExportException(MAX_DEVICE_ERROR, ExportError.MAXDEVICESREACHED);
+            if (channelMapper.processChannel(product, channel, devicesInGroups)) {
+                devicesCounter++;
             }
         }
 
@@ -150,37 +169,44 @@
     }
 
     private Map<Product, List<Channel>> sortByProduct(List<Product> products, List<Channel> channels) {
-        Map<Product, List<Channel>> channelsByProduct = new HashMap<Product, List<Channel>>();
+        // Channels are first gathered by the id of their product.id entry, keeping the order of
+        // the channels list within each id.
+        Map<Long, List<Channel>> channelsById = new HashMap<Long, List<Channel>>();
         List<Channel> channelsList;
-        Product product;
-
-        // Channels with no product.id entry, or whose id matches no product, are left out without
-        // any log.
+        Long productId;
+
+        // Channels with no product.id entry are left out without any log.
         for (Channel channel : channels) {
-            product = getProductByChannel(products, channel);
-            if (product != null) {
-                channelsList = channelsByProduct.get(product);
-                // If no channel has been previously associated to this product, initialize the list
+            productId = getProductId(channel);
+            if (productId != null) {
+                channelsList = channelsById.get(productId);
+                // If no channel has been previously associated to this id, initialize the list
                 if (channelsList == null) {
                     channelsList = new ArrayList<Channel>();
-                    channelsByProduct.put(product, channelsList);
+                    channelsById.put(productId, channelsList);
                 }
                 channelsList.add(channel);
             }
         }
 
+        // The groups are then laid out in the order of the products list. Taking each id's list
+        // out of the map hands it to the first product with that id only; lists whose id matches
+        // no product are left out without any log.
+        Map<Product, List<Channel>> channelsByProduct = new LinkedHashMap<Product, List<Channel>>();
+        for (Product prd : products) {
+            channelsList = channelsById.remove(Long.valueOf(prd.getId()));
+            if (channelsList != null) {
+                channelsByProduct.put(prd, channelsList);
+            }
+        }
+
         return channelsByProduct;
     }
 
-    private Product getProductByChannel(List<Product> products, Channel channel) {
-        // The context value must be a Long; the first product in the list with that id wins.
+    private Long getProductId(Channel channel) {
+        // The context value must be a Long.
         if (channel.getContext().containsKey("product.id")) {
-            long productId = ((Long) channel.getContext().get("product.id")).longValue();
-            for (Product prd : products) {
-                if (prd.getId() == productId) {
-                    return prd;
-                }
-            }
+            return Long.valueOf(((Long) channel.getContext().get("product.id")).longValue());
         }
         return null;
     }
